Join signs can show the lobby name, state and player counts, but not which arena the current round is played on. Players have to join to find out. Sign text should be able to show the selected arena and stay current when the selection changes.

replaceSpecials fills in [lobby], [cc], [state], [maxplr], [curplr] and [mixed], and then translates &-codes as the last step. Nothing in it reads the selected field, so a sign template has no way to show the map. The selection is set by selectArena and cleared by clearSelectedArena, and the match drives both, calling lobby.selectArena when it picks a map and lobby.clearSelectedArena when it is done with it. Neither method refreshes the signs. So even a placeholder for the map would keep showing the old value until some later call to updateSigns.

I am adding an [arena] placeholder. It is filled with the selected arena's name, or "-" when there is nothing sensible to show: no arena selected, no match, or signs disabled. That last rule matches how [state] and [mixed] already fall back to Offline in those cases. I considered replacing [arena] at the top, next to [lobby]. But then an arena name that happens to contain a later placeholder such as "[state]" would be expanded too. So I do the replacement after the match/offline branches and just before the colour translation. Because it stays before the translation, &-codes in an arena name are still converted, which keeps the comment on the translation line true.

To keep signs current, selectArena calls updateSigns after setTeamSpawns, and clearSelectedArena calls it after clearing the field. updateSigns computes the four lines once and skips locations that are no longer signs, so the extra calls are cheap and safe. If the match happens to call selectArena before open has assigned match, replaceSpecials simply takes the offline branch and shows "-". Templates that do not contain [arena] come out exactly as before.

Take a line "&a[arena]" as an example. Today it renders as a green literal "[arena]". With the new code, while a match runs with "Desert" selected and signs enabled, it renders as a green "Desert". After clearSelectedArena, or with signs disabled, it renders as "-". A test should pin down those three cases, and also check that an arena name containing "[state]" is shown unchanged.

@@ -185,6 +185,14 @@
 			out = out.replace("[curplr]", "0");
 			out = out.replace("[mixed]", "Offline");
 		}
+		// The selected arena is shown only while a match exists and signs are enabled. It is
+		// inserted after the other placeholders, so an arena name is never expanded itself.
+		String arenaName = "-";
+		if (match != null && signEnabled && selected != null) {
+			arenaName = selected.getName();
+		}
+		out = out.replace("[arena]", arenaName);
+		
 		// Translation comes last, so &-codes inside any inserted value are converted too.
 		out = ChatColor.translateAlternateColorCodes('&', out);
 		
@@ -197,6 +205,8 @@
 			if (a.getName().equals(nameIn)) {
 				this.selected = a;
 				setTeamSpawns();
+				// Signs may show the selected arena, so refresh them right away.
+				updateSigns();
 				return true;
 			}
 		}
@@ -516,6 +526,8 @@
 	
 	public void clearSelectedArena() {
 		this.selected = null;
+		// Signs fall back to "-" for the arena once the selection is cleared.
+		updateSigns();
 	}
 	
 	public String getName() {
